The official channel info test posts a single anchor and checks only that the list has one row and that the row is laid out properly. A list that shows a blank or wrong name, or repeats one anchor for everyone, would still pass. The test should cover a response with several anchors and confirm that each row carries its own anchor's name, including when rows are reused.

The test builds one `AnchorInfo` with uid 301 and the name "first", posts it in an `AnchorListResponseEvent`, and asserts that the adapter count is 1. The checks after that concern position only: portrait, name and subscribe button in a row, then the two panes side by side. The name that was posted is never compared with anything the row displays, so the data half of the path is covered by a count alone.

With one anchor, several plausible mistakes cannot be told apart from correct behaviour. An adapter that keeps only the first entry of the response gives a count of 1 and passes. An adapter that binds position 0 for every row also passes, because there is no other row. An adapter that never sets the name passes the count as well. If I post "first", "second" and "third" with uids 301, 302 and 303, the first mistake gives 1 where 3 is expected, the second shows "first" in row 1 where "second" is expected, and the third shows text that matches no posted name.

I read the names by asking the adapter for each row through `getView`, rather than looking at the children of the `ListView`. How many children exist depends on the height the list gets in the test window, and I don't want the name check to hinge on that. Asking the adapter reaches every position. It also lets me exercise reuse deliberately: a `ListView` hands an old row view back when the user scrolls, so I keep one view and pass it through all positions in turn. An adapter that fills in the name only when it inflates a row would show correct names in fresh views, yet still show "first" in the reused view at row 1. Each position is therefore checked once with a fresh view and once with the reused one, and the assertion messages say which of the two failed.

The count assertion compares against the number of names posted, so the list and the expectation cannot drift apart. The layout checks stay as they are. `list.findViewById` returns the first match in the view tree, which should be the first displayed row, so the comment beside `OnScreen.drawn()` should now speak of the first anchor's row. Reading the text needs `TextView`, and holding the row needs `View`, so both become imports.

Two assumptions rest on production code and still have to be checked. The name view is probably a plain `TextView` that displays `name` unaltered, and the component probably keeps the order of the response instead of sorting by some other field. The expected order here is the posted order, and the three anchors differ only in uid and name, both ascending, so a sort on uid would not disturb the result.

@@ -8,7 +8,9 @@
 package com.yy.mobile.ui.channelofficialInfo;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.mobile.basemedia.watchlive.template.container.config.ChannelRoomKind;
 import com.duowan.mobile.entlive.LiveRoomTestRoom;
@@ -58,16 +60,29 @@
         assertTrue(channelInfo instanceof ChannelInfoComponent);
 
         List<AnchorInfo> anchors = new ArrayList<>();
-        AnchorInfo anchor = new AnchorInfo();
-        anchor.uid = 301;
-        anchor.name = "first";
-        anchors.add(anchor);
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < names.length; i++) {
+            AnchorInfo anchor = new AnchorInfo();
+            anchor.uid = 301 + i;
+            anchor.name = names[i];
+            anchors.add(anchor);
+        }
         EventCenter.getDefault().post(new AnchorListResponseEvent(anchors)); // the server's anchor list
         room.idle();
         ListView list = channelInfo.getView().findViewById(R.id.anchor_list);
-        // One anchor was posted, so the adapter has one row.
-        assertEquals(1, list.getAdapter().getCount());
-        OnScreen.drawn(); // the anchor's row: portrait, name, then the subscribe button
+        // The adapter has one row per posted anchor, in the posted order.
+        assertEquals(names.length, list.getAdapter().getCount());
+        View recycled = null;
+        for (int row = 0; row < names.length; row++) {
+            View fresh = list.getAdapter().getView(row, null, list);
+            TextView freshName = fresh.findViewById(R.id.tv_anchor_name);
+            assertEquals("name in fresh row " + row, names[row], freshName.getText().toString());
+            // Scrolling hands old row views back, so a reused view must take the new anchor's name.
+            recycled = list.getAdapter().getView(row, recycled, list);
+            TextView recycledName = recycled.findViewById(R.id.tv_anchor_name);
+            assertEquals("name in recycled row " + row, names[row], recycledName.getText().toString());
+        }
+        OnScreen.drawn(); // the first anchor's row: portrait, name, then the subscribe button
         OnScreen.inARow(list.findViewById(R.id.anchor_img), list.findViewById(R.id.tv_anchor_name), list.findViewById(R.id.anchor_focus));
         // The channel info's left and right panes sit side by side.
         OnScreen.inARow(channelInfo.getView().findViewById(R.id.llt_left), channelInfo.getView().findViewById(R.id.llt_right));
